Title search treats the typed text as one unbroken string. Searching for "sleep deep" misses a lesson called "Deep sleep", and a stray space before or after a word can hide a match. Users rarely remember the exact wording of a title, so the search should find lessons whose title contains every typed word, in any order. Titles containing the text exactly as typed should come first, and multi-word results need a fixed order so that paging works. Surrounding spaces should be ignored, and blank text should list all lessons. Single-word searches must behave as they do now.

searchTrainings binds the caller's title unchanged into a single condition, `content_title LIKE '%' || ? || '%'`. The whole text, including its spaces, therefore has to occur in the lesson title as one contiguous run. That suits a single word, but it makes a search of two or more words depend on their order and on the exact characters between them. Surrounding spaces are part of the pattern too, so they restrict the result even though the user probably did not mean them to.

Take the titles "Deep sleep", "Sleep deep tonight" and "Deep rest before sleep", and the text "deep sleep" with offset 0 and limit 10. Today the pattern is `%deep sleep%`. SQLite's LIKE ignores case for ASCII letters by default, so only "Deep sleep" is returned. The other two titles contain both words, but they never match. With the text "sleep deep" the result flips to "Sleep deep tonight" alone.

I want one LIKE condition per word, joined with AND. Each word then only has to occur somewhere in the title, and the order no longer matters. I prefer this to fetching rows and filtering them in Kotlin, because LIMIT and OFFSET are applied inside SQLite. A filter that runs afterwards would return short pages, and the offset would count rows that the user never sees.

The new condition never loses a lesson that is found today. If a title contains the whole phrase, it also contains every word of that phrase, so the present matches are a subset of the new ones. The wider result does create a paging problem, however, because an exact match could end up behind many loose ones. For several words I therefore sort on the phrase condition in descending order. LIKE evaluates to 1 or 0, so titles that contain the trimmed text as typed come first.

That sort leaves many ties, and a paged query needs a fixed order among them. `content_identifier` is the natural tie-breaker, since the insert adapter replaces a lesson that has the same identifier. For the example above, the new query returns "Deep sleep" first, then the other two titles ordered by their identifiers. Multi-word results that are found today may come back in a different order than before, but the present SQL has no ORDER BY, so no order is promised to callers.

For one word I leave the sort out entirely. Every row that passes the filter would also pass the phrase condition, so that sort key would be constant, and adding only the tie-breaker would change the order that callers get now. With a word count of 1, `searchSql` produces exactly the SQL text that is prepared today. The word, the limit and the offset also keep the parameter positions 1, 2 and 3. A search for "sleep" therefore runs the same statement with the same bound values.

The number of parameters now varies, so the fixed positions 2 and 3 for limit and offset no longer work. I use a running index that moves through the words, then the phrase if there are several words, then the limit and the offset. For "deep sleep" the values are "deep" at 1, "sleep" at 2, "deep sleep" at 3, 10 at 4 and 0 at 5. The check `size > 1` has to agree between the SQL builder and the binding code, so the KDoc of `searchSql` spells out the placeholder order.

Blank input needs care. Trimming "   " gives an empty string, and splitting an empty string with a Regex in Kotlin returns a list holding one empty string, not an empty list. There is therefore always at least one condition, and the WHERE clause is never left without an expression. The pattern becomes `%%`, which matches every title, just as an empty title does today. Text made only of spaces now behaves like empty text, whereas at present it matches only titles that contain that run of spaces.

Very long text is the other edge. SQLite limits both the number of bound parameters and the depth of an expression, so one condition for every word of a pasted paragraph could make a search fail that works today. I cap the split at 16 parts through the `limit` argument of `split`, which leaves the rest of the text unsplit in the last part. No word is dropped. From the sixteenth word onwards the text simply has to occur as one run, which is still no stricter than the present search.

I leave the meaning of `%` and `_` in the typed text alone. They act as LIKE wildcards today and continue to do so within each word and within the phrase. Escaping them would be a separate decision about what the search means, and it would alter the single-word results that I want to preserve.

The signature of searchTrainings stays the same, so code that works through the LessonDao interface needs no adjustment. LessonDaoHolderFactory constructs LessonDaoImpl from the database alone, and this still compiles because the constructor is unchanged. The whitespace Regex becomes a property, so it is compiled once per DAO instead of on every search. The header comment also has to describe the new search rule.

Tests should run against a real SQLite database, because the risk lies in the SQL and in the parameter positions. They should pin down that both word orders find "Deep sleep", that the phrase match comes first even when its identifier sorts last, and that a title containing only one of two words is left out. Reading a two-word result with limit 1 and offsets 0, 1 and 2 should give each lesson once, which also catches swapped limit and offset bindings. Further cases should cover text with surrounding spaces, blank text, and text with more than 16 words.

@@ -2,8 +2,9 @@
  * Room DAO over the lesson table. Lessons are written through a reusable insert adapter and read
  * back through readLesson, which maps each column by name. Lookups by id and by title search run
  * read-only without a transaction, while the day lookup hands a query object to a read-only
- * transaction. attachEvents fills a map from lesson id to event rows on a connection it is given,
- * reusing one prepared statement for every key.
+ * transaction. The title search requires every word of the text, in any order, and lists lessons
+ * that contain the text as one phrase first. attachEvents fills a map from lesson id to event rows
+ * on a connection it is given, reusing one prepared statement for every key.
  */
 package app.database.dao
 
@@ -42,6 +43,11 @@
     }
   }
 
+  /**
+   * Separates the words of a title search; any run of whitespace counts as one separator.
+   */
+  private val __whitespace = Regex("\\s+")
+
   override suspend fun insert(lesson: LessonEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfLessonEntity.insert(_connection, lesson)
   }
@@ -61,20 +67,53 @@
   override suspend fun getLessonDetailsByDayId(dayId: Long): LessonDetailsEntity? =
       performSuspending(__db, true, true, LessonByDayIdQuery(dayId, this))
 
+  /**
+   * Finds lessons whose title contains every word of the given text, in any order. With several
+   * words, titles that contain the text as typed come first and ties are ordered by content
+   * identifier, so pages do not overlap. Surrounding whitespace is ignored and blank text matches
+   * every lesson.
+   */
   override suspend fun searchTrainings(title: String, offset: Int, limit: Int): List<LessonEntity> =
       performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM lesson WHERE content_title LIKE '%' || ? || '%' LIMIT ? OFFSET ?").use { _stmt ->
-      _stmt.bindText(1, title)
+    val _phrase = title.trim()
+    // Never empty: blank text gives a single empty word, which matches every title.
+    val _words = _phrase.split(__whitespace, MAX_SEARCH_WORDS)
+    _connection.prepare(searchSql(_words.size)).use { _stmt ->
+      var _argIndex = 1
+      for (_word in _words) {
+        _stmt.bindText(_argIndex++, _word)
+      }
+      // Only the SQL for several words has a placeholder for the whole phrase.
+      if (_words.size > 1) {
+        _stmt.bindText(_argIndex++, _phrase)
+      }
       // Limit is bound before offset, as in the SQL text. For example, limit 10 with offset 20
       // skips 20 matches and returns at most the next 10.
-      _stmt.bindLong(2, limit.toLong())
-      _stmt.bindLong(3, offset.toLong())
+      _stmt.bindLong(_argIndex++, limit.toLong())
+      _stmt.bindLong(_argIndex, offset.toLong())
       val _result = mutableListOf<LessonEntity>()
       while (_stmt.step()) {
         _result.add(readLesson(_stmt))
       }
       _result
     }
+  }
+
+  /**
+   * Builds the title search for the given number of words. The placeholders are, in order: one per
+   * word, the whole phrase if there are several words, the limit and the offset.
+   */
+  private fun searchSql(_wordCount: Int): String = buildString {
+    append("SELECT * FROM lesson WHERE ")
+    repeat(_wordCount) { _index ->
+      if (_index > 0) append(" AND ")
+      append(TITLE_CONTAINS)
+    }
+    // A single word is its own phrase, so there is nothing to rank.
+    if (_wordCount > 1) {
+      append(" ORDER BY ").append(TITLE_CONTAINS).append(" DESC, content_identifier")
+    }
+    append(" LIMIT ? OFFSET ?")
   }
 
   /**
@@ -112,4 +151,17 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Condition with one placeholder; true if the title contains the bound text.
+     */
+    const val TITLE_CONTAINS = "content_title LIKE '%' || ? || '%'"
+
+    /**
+     * Upper bound on the conditions in one search. Longer text keeps its remainder unsplit in the
+     * last part, so no word is dropped.
+     */
+    const val MAX_SEARCH_WORDS = 16
+  }
 }
